The weight picker can only be opened at raw wheel positions: callers must work out that 72 kg is position 42. The pick also only comes back as two separate ints that every caller has to combine. The picker also lets the user land on 250.1 to 250.9 kg, although 250 kg is meant to be the highest weight. I want the picker to open directly at a weight given in kilograms, to report the chosen weight as one decimal value as well as the existing two-int callback, and to never show or report anything above 250.0 kg.

The popup works entirely in wheel positions. The existing constructor takes integerId and decimalId and clamps them into 0 to MAX_WEIGHT - MIN_WEIGHT and 0 to 9. It then passes them to initWindow, which calls setCurrentItem on both wheels. The integer adapter shows index + MIN_WEIGHT, and the decimal adapter shows "." + index. So a caller who holds a stored weight such as 72.5 has to subtract 30 and split off the tenth before it can open the picker. The personal info screen builds the popup this way, passing two positions it has worked out itself. On confirm, the only output is WeightCallBackInterface(int integer, int decimal), and the comment there says that a caller wanting 72.5 must combine the two values itself.

There is a second gap in the same lines. The comment on MAX_WEIGHT says both bounds are inclusive, and the class doc says 30 kg to 250 kg. But the decimal wheel always offers ten tenths, whatever the integer wheel shows. With the integer wheel at index 220 the preview can read "250.9kg", and confirm can report (250, 9). The constructor clamp does not prevent this either. Positions 220 and 5 pass both Math.min/Math.max checks and open at 250.5 kg.

Both problems come from the same place. The class has no notion of "the weight" as a value, only two independent indices. So I want one small set of helpers that convert between a weight in kilograms and the pair of positions. Around those helpers I will hang a new constructor, a getter and a setter, and a second callback that receives a double.

For the conversion I work in whole tenths. toTenths multiplies by 10, rounds with Math.round and clamps the long result into MIN_WEIGHT * 10L .. MAX_WEIGHT * 10L. Integer division by 10 then gives the kilograms and % 10 gives the tenth. Taking the upper bound as 2500 tenths, not 250 plus a free tenth, is exactly what encodes "250.0 is the ceiling". Odd inputs resolve without extra branches. Math.round(NaN) is 0, which clamps up to 300 tenths (30.0 kg). Positive infinity rounds to Long.MAX_VALUE and clamps to 2500. I compare as longs and cast to int only after clamping, so huge inputs cannot overflow.

For example, the new constructor with 72.46 gives 724.6, which rounds to 725. That is 72 kg and tenth 5, so positions 42 and 5, and the preview reads "72.5kg". With 300.0 it gives 3000, clamped to 2500, so positions 220 and 0, reading "250.0kg". With 12.0 it gives 120, clamped to 300, so positions 0 and 0, reading "30.0kg".

The ceiling on the wheels themselves needs its own method. toTenths only guards values that come in as kilograms, and the user can still scroll the decimal wheel on the 250 row. keepWithinMaximum checks whether the integer wheel is at MAX_WEIGHT - MIN_WEIGHT with a non-zero tenth, and if so sets the decimal wheel back to 0. I call it in three places. The first is in initWindow right after the starting positions are set, before the first showChoice, so the old constructor with 220 and 5 now opens at "250.0kg" instead of "250.5kg". The second is in onScrollingFinished before showChoice, so a finished scroll onto 250 with tenth 7, from either wheel, ends at 250.0. The third is at the start of the confirm branch. A user who presses confirm while a wheel is still moving has not been through onScrollingFinished yet, and I do not want (250, 7) to slip out that way.

I considered an alternative that the adapters seem to invite: make the decimal adapter's getItemsCount depend on the integer wheel, returning 1 on the last row. That would mean swapping or invalidating the decimal adapter whenever the integer wheel moves, and possibly clamping the decimal position around the change. It is more intrusive and depends much more on how this wheel library handles adapter changes. Snapping the tenth to 0 is simpler, and the user sees at once why the value changed. I also considered dropping MAX_WEIGHT's row from the tenths entirely by shrinking the integer range. That would remove 250 as a pick and contradict the inclusive bounds the comment promises.

One thing still has to be checked against the wheel library. I rely on the one-argument setCurrentItem not firing the scrolling listeners. In the usual versions of this WheelView, the non-animated path only notifies changing listeners, so calling keepWithinMaximum from inside onScrollingFinished should not re-enter the listener. If it did fire, the second pass would find tenth 0 and do nothing, so it still could not loop.

The existing two-int callback keeps its name, signature and registration method, and it is still called first on confirm. The personal info screen and its WeightRigisterOnclick call compile and behave as before, with one exception that the task asks for. Starts or picks on the 250 row with a tenth other than 0 now come back as (250, 0). The existing constructor, including its unused startTime argument and its clamping of out-of-range positions, stays as it is, and I add no overload with the same arity. The new (Context, double) constructor cannot clash with (Context, String, int, int).

The value callback is a separate interface with a single method that takes the weight as a double. It is stored in its own field with its own setter, so a caller can register either callback or both. Passing null turns off only that one. On confirm, each callback that is set is called with the same pick, and then the popup dismisses as before. The inline comments in the confirm branch change with it. They currently say a caller wanting 72.5 has to combine the values itself, and that with no callback confirm reports nothing. Now the value callback is the way to get 72.5, and nothing is reported only when neither callback is set.

getWeight computes (integerView.getCurrentItem() + MIN_WEIGHT) + decimalView.getCurrentItem() / 10.0. For positions 42 and 5 that is 72 + 0.5 = 72.5. That is the number the preview already shows as text, and it is what the value callback receives. setWeight reuses toTenths, moves both wheels and calls showChoice, so a caller can reposition an already-built popup, for instance to the latest stored weight before showing it again. It needs no separate ceiling check, because toTenths never yields more than 2500.

The comments also have to stay true. The header of the file says the constructor clamps positions and that confirm reports to "the callback". The class Javadoc says "the callback gets the kilograms and the tenth". The MAX_WEIGHT comment speaks only of whole-kilogram positions. The comment beside the constructor clamp lists 300 to 220 and 12 to 9 without saying that the tenth then drops to 0 on the last row. I will rewrite each of these to describe two constructors, two callbacks and the 250.0 ceiling.

Tests should pin down the conversion and the ceiling. From kilograms: 72.46 gives positions 42 and 5, 72.44 gives 42 and 4, 29.96 gives 0 and 0, and 250.04 and 300 give 220 and 0. NaN gives 0 and 0. The old constructor with 220 and 5 shows "250.0kg", and with 42 and 5 it still shows "72.5kg". After a finished scroll to the last row with any tenth, the decimal wheel reads 0. On confirm from 42 and 5, the int callback gets (72, 5) and the value callback gets 72.5. With neither callback set, confirm just dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom popup where the user picks a weight from two wheels and gets the pick
- * back through a registered callback. The constructor clamps the starting wheel positions and
- * hands them to initWindow, which sets up the adapters, one shared scroll listener and the two
- * buttons. showChoice rebuilds the preview text from both wheel positions after each finished
- * scroll. Confirm reports to the callback, if one is set, and closes; cancel only closes.
+ * back through registered callbacks. One constructor clamps starting wheel positions, the other
+ * turns a weight in kilograms into positions, and both hand them to initWindow, which sets up the
+ * adapters, one shared scroll listener and the two buttons. After each finished scroll the tenth
+ * is pulled back to 0 on the 250 kg row and showChoice rebuilds the preview text from both wheel
+ * positions. Confirm reports to each callback that is set and closes; cancel only closes.
  */
 package com.evmelin.Telecarecloud.ui.activity.user;
 
@@ -23,12 +24,14 @@
 
 /**
  * Bottom popup with two wheels for the weight: whole kilograms (30 kg to 250 kg, positions counted
- * from 30) and tenths (0 to 9). The callback gets the kilograms and the tenth.
+ * from 30) and tenths (0 to 9). The pick stays within 30.0 kg to 250.0 kg. One callback gets the
+ * kilograms and the tenth as two ints, the other gets the weight as one value such as 72.5.
  */
 public class WeigthPopWindow extends PopupWindow implements View.OnClickListener {
     /**
      * Wheel index 0 maps to MIN_WEIGHT kg, and both bounds are inclusive, which gives 221
-     * whole-kilogram positions.
+     * whole-kilogram positions. MAX_WEIGHT is also the ceiling of the whole pick, so on its row
+     * the tenth can only be 0.
      */
     public static final int MIN_WEIGHT = 30;
     public static final int MAX_WEIGHT = 250;
@@ -40,8 +43,20 @@
     public WeigthPopWindow(Context context, String startTime, int integerId, int decimalId) {
         this.context = context;
         // Positions are clamped into range before use: integerId 300 becomes 220 (250 kg), -5
-        // becomes 0 (30 kg), and decimalId 12 becomes 9.
+        // becomes 0 (30 kg), and decimalId 12 becomes 9. initWindow then drops any tenth on the
+        // 250 kg row to 0.
         initWindow(Math.max(0, Math.min(integerId, MAX_WEIGHT - MIN_WEIGHT)), Math.max(0, Math.min(decimalId, 9)));
+    }
+
+    /**
+     * Opens the wheels at a weight in kilograms instead of at wheel positions. The weight is rounded
+     * to the nearest tenth and kept within MIN_WEIGHT to MAX_WEIGHT, so 72.46 opens at 72.5 kg and
+     * 300 opens at 250.0 kg.
+     */
+    public WeigthPopWindow(Context context, double weight) {
+        this.context = context;
+        int tenths = toTenths(weight);
+        initWindow(tenths / 10 - MIN_WEIGHT, tenths % 10);
     }
 
     private void initWindow(int integerId, int decimalId) {
@@ -90,6 +105,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                keepWithinMaximum();
                 showChoice();
             }
 
@@ -105,6 +121,8 @@
         }
         integerView.setCurrentItem(integerId);
         decimalView.setCurrentItem(decimalId);
+        // A start of 220 and 5 would read 250.5 kg, above MAX_WEIGHT, so the tenth goes to 0 first.
+        keepWithinMaximum();
         // The preview is filled once here so that it shows the starting positions before the user
         // moves any wheel.
         showChoice();
@@ -119,6 +137,43 @@
     private void showChoice() {
         // The text is rebuilt from the wheel positions; positions 42 and 5 give "72.5kg".
         tvChioceDate.setText((integerView.getCurrentItem() + MIN_WEIGHT) + "." + decimalView.getCurrentItem() + "kg");
+    }
+
+    /**
+     * The weight the wheels show now, in kilograms with one decimal: positions 42 and 5 give 72.5.
+     */
+    public double getWeight() {
+        return (integerView.getCurrentItem() + MIN_WEIGHT) + decimalView.getCurrentItem() / 10.0;
+    }
+
+    /**
+     * Moves both wheels to a weight in kilograms, rounded to the nearest tenth and kept within
+     * MIN_WEIGHT to MAX_WEIGHT, and refreshes the preview.
+     */
+    public void setWeight(double weight) {
+        int tenths = toTenths(weight);
+        integerView.setCurrentItem(tenths / 10 - MIN_WEIGHT);
+        decimalView.setCurrentItem(tenths % 10);
+        showChoice();
+    }
+
+    /**
+     * MAX_WEIGHT is the highest weight that can be picked, so on its row any tenth other than 0
+     * is pulled back to 0; without this the wheels could read up to 250.9 kg.
+     */
+    private void keepWithinMaximum() {
+        if (integerView.getCurrentItem() == MAX_WEIGHT - MIN_WEIGHT && decimalView.getCurrentItem() != 0) {
+            decimalView.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Turns kilograms into whole tenths kept between MIN_WEIGHT * 10 and MAX_WEIGHT * 10, so
+     * 72.46 gives 725 and 300 gives 2500. Math.round maps NaN to 0, which then becomes the minimum.
+     */
+    private static int toTenths(double weight) {
+        long tenths = Math.round(weight * 10);
+        return (int) Math.max(MIN_WEIGHT * 10L, Math.min(tenths, MAX_WEIGHT * 10L));
     }
 
     @Override
@@ -128,14 +183,20 @@
                 dismiss();
                 break;
             case R.id.btn_config:
-                // With no callback registered, confirm only closes the popup and the pick is not
-                // reported anywhere.
+                // A pick made mid-scroll has not been through onScrollingFinished yet, so the
+                // ceiling is applied again before anything is reported.
+                keepWithinMaximum();
+                // With neither callback registered, confirm only closes the popup and the pick is
+                // not reported anywhere.
                 if (weightCallBackInterface != null) {
                     // The callback gets the real kilograms, not the wheel index, plus the tenth as
-                    // a separate int; a caller that wants 72.5 has to combine the two values
-                    // itself.
+                    // a separate int; a caller that wants 72.5 can register the value callback
+                    // instead.
                     weightCallBackInterface.WeightCallBackInterface(integerView.getCurrentItem() + MIN_WEIGHT,
                             decimalView.getCurrentItem());
+                }
+                if (weightValueCallBack != null) {
+                    weightValueCallBack.onWeightChosen(getWeight());
                 }
                 dismiss();
                 break;
@@ -155,4 +216,21 @@
     public interface WeightCallBackInterface {
         void WeightCallBackInterface(int integer, int decimal);
     }
+
+    private WeightValueCallBack weightValueCallBack;
+
+    /**
+     * Kept apart from the two-int callback, so both can be set and both are told on confirm; a
+     * later call replaces the earlier one, and passing null turns this one off.
+     */
+    public void setWeightValueCallBack(WeightValueCallBack weightValueCallBack) {
+        this.weightValueCallBack = weightValueCallBack;
+    }
+
+    public interface WeightValueCallBack {
+        /**
+         * Gets the picked weight in kilograms with one decimal, between 30.0 and 250.0.
+         */
+        void onWeightChosen(double weight);
+    }
 }
